A Language's countryName is stuck in whatever display language was active when the object was created. The supported-language list is built once and then reused, so if the default locale changes while the app is running, every entry keeps its old names. An object created later for the same pair shows a different name, even though the two compare equal. countryName should always be given in the default locale in force when it is read, for entries in the shared list as well as for new objects. The flag URL, the Locale, the parcel contents and equality should stay as they are.

Each Language derives its extra values from the two codes when the constructor runs. For the flag URL and the Locale that is right, because nothing outside the object influences them. The display name is different: locale.displayName has a second, hidden input, the process's default display locale. Storing its result in a property initializer freezes that input at the moment of construction, and the comments on the class openly admit that the name does not follow later changes.

What turns this from a quirk into a fault is the companion's ALL list. It is a static field, filled when the class is first initialised, so its entries capture the default locale of that one moment and keep it for as long as the process lives. Offering a choice of languages is the likely reason for such a list, and changing language is exactly when the default locale moves. The names are therefore most likely to be wrong just when they matter most.

Take the pair ("de", "DE") built while the default is English. Today countryName is "German (Germany)", and after Locale.setDefault(Locale.GERMANY) the same object still says "German (Germany)". With the name worked out on each read, the first read still gives "German (Germany)" and a read after the switch gives "Deutsch (Deutschland)". Similarly, ("fr", "CA") goes from "French (Canada)" to "français (Canada)" once the default becomes French, where at present it would stay in English.

There is also an inconsistency between equal objects. Equality looks only at the two codes, so an entry from ALL and a fresh object rebuilt from a parcel after a locale switch are equal, yet today they can carry different names. Reading the name on demand removes this: with the same default locale in force, two objects with the same codes give the same text, however old each of them is.

The smallest sound remedy is to turn countryName into a property with a getter that returns locale.displayName. Rebuilding ALL after a locale change would be the other obvious route, but ALL is a @JvmField that callers hold directly, somebody would have to remember to trigger the rebuild, and objects kept elsewhere would still be stale. Taking the display locale as an argument would push the problem onto every reader of the name. The getter keeps the property's name and type, so Kotlin and Java callers compile as before.

The cost is that the name is looked up on every read rather than once per object. For drawing rows that is negligible; sorting a list of this size by name repeats the lookup per comparison, which still seems acceptable. I prefer that to remembering the last result together with its locale, which would add mutable state to a simple value class. In return, building the list no longer needs to render a name for every entry up front. One side effect is that countryName no longer has a backing field, so anything reading fields reflectively would miss it; that is improbable, but worth a quick search.

Two limits remain. The name follows the default locale, so if a screen only switches its resource configuration and leaves the default alone, the name does not change. And text already placed in a view stays there until it is bound again; because equality ignores the name, a list that compares old and new items by equals will probably see no difference, so screens that outlive a switch should be checked for that. The rest is untouched: the parcel still holds the two strings in the same order, the parcel creator still builds a Language from them, and the preference store only takes the languageCode of the first entry in ALL.

A test should set the default locale to English, take an entry from ALL, read its name, switch the default to German and assert that the same instance now gives the German name, restoring the default afterwards. It should also check that a newly constructed object with the same codes reports the same name, and that urlFlag and locale do not move across the switch. The comments that describe the name as fixed at construction have to change too, since they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Language pairs a language code with a country code and is built into a Parcelable data class
- * whose derived values are computed once, at construction, from those two codes: a flag image URL
- * with the country code in its path, a Locale, and that locale's display name. The display name is
- * rendered in whatever default locale is active when the object is created, so it does not follow
- * later changes to the default. Equality, hashing and copy use only the two codes, because the
+ * with values derived from those two codes. A flag image URL with the country code in its path and
+ * a Locale are computed once, at construction. The locale's display name also depends on the
+ * default locale, so it is rendered each time it is read and follows later changes to the default,
+ * even for long-lived objects. Equality, hashing and copy use only the two codes, because the
  * derived values are body properties rather than constructor parameters. The companion supplies
  * the parcel creator and a fixed list of supported pairs, starting with en-US.
  */
@@ -47,16 +47,26 @@
     val locale: Locale = Locale(languageCode, countryCode)
 
     /**
-     * Display name of the locale (language and country) in the default locale.
-     */
-    val countryName: String = locale.displayName
+     * Display name of the locale (language and country) in the current default locale.
+     *
+     * Resolved on every read rather than stored, because the default locale can change
+     * while this object is alive. Text already taken from here has to be read again
+     * after such a change.
+     *
+     * Example for ("de", "DE"):
+     * - default locale English → "German (Germany)"
+     * - default locale German → "Deutsch (Deutschland)"
+     */
+    val countryName: String
+        get() = locale.displayName
 
     /**
      * Only the two constructor strings are written, language code first and then country code, so
      * whatever rebuilds the object from the parcel must read them back in that same order. The
-     * URL, Locale and display name are not stored; they are derived again when the constructor
-     * runs. For example, ("fr", "CA") is written as two strings and rebuilt into an object equal
-     * to the original. The flags argument is not used.
+     * URL, Locale and display name are not stored: the first two are derived again when the
+     * constructor runs, and the display name is resolved whenever it is read. For example,
+     * ("fr", "CA") is written as two strings and rebuilt into an object equal to the original.
+     * The flags argument is not used.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(languageCode)
@@ -81,6 +91,9 @@
 
         /**
          * Prebuilt list of supported Language + Country combinations.
+         *
+         * The entries are created once and shared, so they outlive changes of the default
+         * locale. They must not hold any text rendered in that locale.
          */
         @JvmField
         val ALL = ArrayList(
